The network classification cannot tell 4G from 3G. An LTE connection is reported as 3G, and mobile radios the check does not recognise, such as TD-SCDMA, carrier-aggregated LTE and 5G NR, come out as 2G although they are fast. Code that scales video or downloads to the link is misled both ways. LTE and anything newer should get a 4G result of its own, and TD-SCDMA should count as 3G. Every other radio, the proxy case, WiFi and the remaining results must stay as they are, and existing enum values must keep their names and order.

The classifier has only two answers for a mobile link without a proxy. A boolean helper, isFastMobileNetwork, maps the radio technology to true or false, and getNetworkType turns that into NETWORKTYPE_3G or NETWORKTYPE_2G. The comment on the enum admits the consequence: 3G covers every fast radio, so LTE is reported as 3G. That is the root of the limitation: by the time the result reaches getNetworkType, the information that would separate LTE from UMTS is already gone.

There is a second gap in the same switch. Its default branch returns false, so any radio value it does not list is slow. That is sensible for an unknown radio, but several values that Android can report are well known and not slow. TD-SCDMA is 17, carrier-aggregated LTE is 19 and NR is 20. None of them has a case, so all three end up as 2G, which is worse than the imprecise 3G that plain LTE gets.

Two inputs show it. With no proxy and telephonyManager.getNetworkType() returning 13, which is NETWORK_TYPE_LTE, the present switch returns true and the caller receives NETWORKTYPE_3G. With 17, the present switch falls to default, returns false, and the caller receives NETWORKTYPE_2G. Under the new lines 13 gives NETWORKTYPE_4G and 17 gives NETWORKTYPE_3G. The value 20 moves from NETWORKTYPE_2G to NETWORKTYPE_4G in the same way.

I could keep the boolean and add a second one that asks whether the radio is LTE. That would mean two switches over the same values, or two reads of the radio that might disagree if the phone hands over between them. It is simpler to let the helper answer the real question directly. It becomes getMobileNetworkType, reads the radio once, and returns a NetworkType. The conditional at the call site then disappears, because the generation no longer has to be rebuilt from a boolean.

With the helper returning a generation, the switch reads best grouped by result. Today each case except NETWORK_TYPE_UNKNOWN carries its own return, and true and false are mixed, so checking which radios are fast means reading every pair. I group the labels into three blocks that fall through to one return each: 4G, 3G and 2G. A radio then belongs visibly to one generation, and placing a future one is a single label. Every label that exists today still appears, so nothing drops to the default by accident.

The membership of the 3G block needs care, since these results must not move. The radios that return true today are the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, UMTS, EHRPD and LTE. All but LTE stay in 3G. EHRPD is the tempting one to promote, because it was designed to ease the move to LTE, but its air interface is still EVDO, so 3G is right. HSPAP is sometimes marketed as 4G; I keep it with the rest of the HSPA family, as the existing comment does.

The slow side keeps its outcome too. 1xRTT, CDMA, EDGE, GPRS and IDEN give 2G, and so do NETWORK_TYPE_UNKNOWN and the default. I considered a separate answer for an unknown radio, but nothing in the present enum expresses it, and treating an unrecognised link as slow is the cautious choice for anything that decides how much data to fetch. The comment above the helper already states that policy, so I keep it with wording that fits the new return type.

The three additional radios need names. TelephonyManager gained a public constant for TD-SCDMA and for NR only in later SDK levels, and carrier-aggregated LTE is not public at all. Referring to them through TelephonyManager would tie the build to a compile SDK that I have not confirmed. I therefore declare them as private integer constants in the class, with a comment saying why they are there. The values are fixed by the platform, and they collide with none of the existing labels, so the switch stays valid whichever SDK is used.

NR could have a 5G value of its own. I decide against it for now: what is wanted is LTE and anything newer under one result, and the enum already has the habit of letting its top mobile value cover everything faster. The enum comment says so explicitly, so nobody has to guess where NR goes. If a caller ever needs to separate the two, the grouped switch makes that a small step.

The position of the enum value matters a little. Reading order would suggest placing NETWORKTYPE_4G right after NETWORKTYPE_3G, but that would shift the ordinal of NETWORKTYPE_WIFI. I do not know of anything that stores or compares ordinals, yet keeping them stable costs nothing, so the value goes at the end and the enum comment explains why. Existing names are untouched, and code that refers to them still compiles.

The proxy rule stays exactly where it is. A non-empty default proxy host still yields NETWORKTYPE_WAP before the radio is looked at, so an LTE phone behind a carrier proxy does not become 4G. That can look odd beside a feature about LTE, but the comment there states it outright, and callers of the WAP result probably care about the proxy more than the speed. The new helper is only reached when the proxy host is empty, as the old one was.

The visible compatibility risk is a caller that compares the result with NETWORKTYPE_3G to mean fast. On LTE such a comparison stops matching, which follows directly from what is asked. The fragments and activities I know of use the yes-or-no questions, such as isNetworkConnected, isWifiConnected, isMobileConnected and hasNetwork, rather than the enum. It still has to be checked whether anything else switches over NetworkType, because a switch without a branch for the new value would silently do nothing.

A test should pin the mapping with a faked telephony service and a connected mobile network: 13, 19 and 20 give 4G, 17 and each existing fast radio other than LTE give 3G, and the slow radios, 0 and some unassigned value give 2G. One more case should set a proxy host together with LTE and expect WAP, so the precedence cannot drift. Finally, the class comment and the enum comment both describe the old two-way split, so they have to change with the code.

@@ -2,9 +2,9 @@
  * Classifies the device's connectivity using system services obtained from
  * ResourceUtils.getContext(). getNetworkType reads the active network. No network or a
  * disconnected one gives INVALID, and a "WIFI" type gives WIFI. A "MOBILE" type gives WAP when a
- * default proxy host is set, otherwise 3G or 2G from isFastMobileNetwork. Any other connected type
- * stays VALID. hasNetwork reduces that to a yes or no. isWifiConnected and isMobileConnected each
- * ask about one transport, whether or not it is the active one.
+ * default proxy host is set, otherwise 4G, 3G or 2G from getMobileNetworkType. Any other
+ * connected type stays VALID. hasNetwork reduces that to a yes or no. isWifiConnected and
+ * isMobileConnected each ask about one transport, whether or not it is the active one.
  */
 package com.solsator.fitzero.util;
 
@@ -19,9 +19,16 @@
 
 public class NetworkUtils {
 
+    // Radio technologies the platform can report, but for which TelephonyManager has no public
+    // constant in every SDK level. The values are the platform's own.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * NETWORKTYPE_3G covers every fast radio, so an LTE connection is reported as 3G;
+     * NETWORKTYPE_4G covers LTE and every newer radio, so a 5G NR connection is reported as 4G;
      * NETWORKTYPE_VALID means connected over something other than WiFi or mobile.
+     * NETWORKTYPE_4G comes last so that the ordinals of the other values stay the same.
      */
     public enum NetworkType {
         NETWORKTYPE_VALID,
@@ -29,48 +36,40 @@
         NETWORKTYPE_WAP,
         NETWORKTYPE_2G,
         NETWORKTYPE_3G,
-        NETWORKTYPE_WIFI
+        NETWORKTYPE_WIFI,
+        NETWORKTYPE_4G
     }
 
-    // Network types not listed as fast are treated as slow (2G).
-    private static boolean isFastMobileNetwork() {
-        // Reads the current radio technology. EVDO revisions, the HSPA family, UMTS, LTE and EHRPD
-        // count as fast; 1xRTT, CDMA, EDGE, GPRS and IDEN count as slow.
+    // Radio technologies not listed as 3G or 4G are treated as slow (2G).
+    private static NetworkType getMobileNetworkType() {
+        // Reads the current radio technology and gives its generation. LTE, carrier-aggregated
+        // LTE and NR count as 4G; EVDO revisions, EHRPD, UMTS, the HSPA family and TD-SCDMA count
+        // as 3G; 1xRTT, CDMA, EDGE, GPRS and IDEN count as 2G.
         TelephonyManager telephonyManager = (TelephonyManager) ResourceUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORKTYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return false;
+                return NetworkType.NETWORKTYPE_2G;
         }
     }
 
@@ -91,8 +90,7 @@
                 // an LTE link becomes WAP when a proxy is set.
                 String proxyHost = Proxy.getDefaultHost();
                 if (TextUtils.isEmpty(proxyHost)) {
-                    netType = (isFastMobileNetwork() ? NetworkType.NETWORKTYPE_3G
-                            : NetworkType.NETWORKTYPE_2G);
+                    netType = getMobileNetworkType();
                 } else {
                     netType = NetworkType.NETWORKTYPE_WAP;
                 }
